Several transport failures reach callers with the wrong diagnosis. An HTTP 408 is presented as a generic bad request, a redirect status that could not be followed is presented as a server fault, and a connection that is reset midway or has no route to the host also ends up as server error 500. Users are then told the service is broken when they should retry or check their network. Each of these should carry the timeout, redirect or network code and message that fits it. Refused connections, 401, other 4xx statuses, 304 and real 5xx statuses must keep today's results.

The failure factory has two ways in for transport trouble: one takes an HTTP status, the other takes an exception. Both end in an EnergyError with a code and a message that the user probably sees. The status side only knows two outcomes. Anything from CLIENT_ERROR up to 499 becomes CLIENT_ERROR, and everything else becomes SERVER_ERROR. The exception side is finer, but its network branch tests only for ConnectException, which is narrower than the set of failures that mean the connection is gone.

Take status 408. Under the present lines it satisfies the 4xx test, so the code is CLIENT_ERROR, 400, and since it is not 401 the message is "请求异常". The user reads that the request was bad, although the server merely gave up waiting for it. A SocketTimeoutException, by contrast, gives REQUEST_TIME_OUT with "请求超时". The same situation gets two different answers depending on which side noticed the delay. With the new branch in front, 408 gives REQUEST_TIME_OUT and "请求超时" as well.

Status 302 goes wrong in the other direction. It is outside 400..499, so it lands on SERVER_ERROR, 500, with the server message. A 302 that gets as far as the failure factory is one the HTTP client did not follow, for example because the Location header is missing or unusable. The server answered, so calling that a server crash is misleading. The new branch gives REQUEST_REDIRECT_ERROR with "网络重定向异常", which is probably the same pair an HttpRetryException already receives, so screens that handle that code should need nothing new.

I don't want to treat the whole 300..399 range as redirects. 304 belongs to it numerically, but it means the cached copy is still good and names no other place to go, so a redirect message would be as wrong as today's. I list the real ones instead: 300, 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first four but not for 307 and 308, so those two stay as commented numbers. 304 falls through to the server branch exactly as it does now. The list sits in a small private static method, isRedirect, which keeps the if chain readable.

On the exception side the cause is the class hierarchy. ConnectException is a subclass of SocketException, and so is NoRouteToHostException, its sibling. A connection reset while the response is being read is usually a plain SocketException. Neither sibling nor parent matches instanceof ConnectException, so both fall past it and keep the default SERVER_ERROR. A NoRouteToHostException therefore yields 500 today, and yields NETWORK_ERROR with "网络中断，请检查您的网络状态" once the test is on SocketException.

I could add NoRouteToHostException as one more case beside ConnectException, but that would still miss the reset, which has no subclass of its own. Matching on the exception text would catch it, yet those texts vary by platform. Testing the common parent covers all of them, and ConnectException keeps its code and message because it still matches the same branch. Its import is then no longer needed. The order of the chain stays safe too: SocketTimeoutException derives from InterruptedIOException and UnknownHostException from IOException directly, so neither is swallowed by the wider test.

One edge deserves a check. When a call is cancelled, the HTTP client closes the socket, and the reading thread can then see a SocketException. If the library doesn't turn that into its own cancel exception first, a cancelled call would report a lost network where it reports 500 today. I expect the library to do the translation, since it has a type for it, but that still has to be confirmed. Neither answer would be right for a cancel, so this isn't a reason to keep the narrow test.

I leave 504 with the server errors. It also speaks of a timeout, but of one between the gateway and something behind it, which is a fault on the server side. The 401 case keeps its CLIENT_ERROR code and its missing message, because whoever handles an expired login may well depend on that silence. I only make sure the new branches come before the 4xx test and do not touch it.

The clients annotated with DefaultHttpFactory, OssApi and HHStationAPI, need no source change, since signatures and types stay as they are. What they can notice is a different code for 408, for the six redirect statuses and for the wider socket failures. Any caller comparing against 400 or 500 for those should be looked over. The comments above both methods describe the mapping by example, and 302 is cited there as a server error, so they have to be rewritten along with the logic.

A test should pin the pairs: 408 to the timeout code and text, 302 and 308 to the redirect code, 304 and 503 still to SERVER_ERROR, 404 to CLIENT_ERROR with its message, and 401 to CLIENT_ERROR without one. For exceptions, ConnectException, NoRouteToHostException and a bare SocketException should all give NETWORK_ERROR with the same text, while SocketTimeoutException keeps REQUEST_TIME_OUT.

@@ -27,9 +27,10 @@
 import com.evrilin.module.http.interceptor.CommonOkHttpLogInterceptor;
 import com.evrilin.module.http.refreshtoken.RefreshTokenInterceptor;
 
-import java.net.ConnectException;
 import java.net.HttpRetryException;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
@@ -101,14 +102,22 @@
                 return failure;
             }
 
-            // The status given to the constructor is overwritten by setErrorCode in both branches:
+            // The status given to the constructor is overwritten by setErrorCode in every branch:
+            // 408 gives REQUEST_TIME_OUT with the same message as a socket timeout, and a redirect
+            // that was not followed gives REQUEST_REDIRECT_ERROR with a redirect message.
             // 404 gives CLIENT_ERROR 400 with a generic request message, 401 gets code 400 but no
-            // message, and anything outside 400..499, such as 302 or 503, gives SERVER_ERROR 500
-            // with a server message.
+            // message, and anything else, such as 304 or 503, gives SERVER_ERROR 500 with a
+            // server message.
             @Override
             public EnergyFailure create(int httpCode, String httpMessage) {
                 EnergyError error = new EnergyError(httpCode);
-                if (httpCode >= HttpStatusCode.CLIENT_ERROR && httpCode < 500) {/*请求异常*/
+                if (httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {/*请求超时*/
+                    error.setErrorCode(HttpStatusCode.REQUEST_TIME_OUT);
+                    error.setMessage("请求超时");
+                } else if (isRedirect(httpCode)) {/*网络重定向异常*/
+                    error.setErrorCode(HttpStatusCode.REQUEST_REDIRECT_ERROR);
+                    error.setMessage("网络重定向异常");
+                } else if (httpCode >= HttpStatusCode.CLIENT_ERROR && httpCode < 500) {/*请求异常*/
                     error.setErrorCode(HttpStatusCode.CLIENT_ERROR);/*客户端异常*/
                     if (httpCode != 401) {
                         error.setMessage("请求异常");
@@ -120,9 +129,10 @@
                 return error;
             }
 
-            // Maps an exception by its type to a code and message; types not listed keep
-            // SERVER_ERROR 500, and download failure and cancellation also keep 500, changing only
-            // the message.
+            // Maps an exception by its type to a code and message. Every SocketException counts as
+            // a lost network: refused connections, unreachable hosts and connections reset midway.
+            // Types not listed keep SERVER_ERROR 500, and download failure and cancellation also
+            // keep 500, changing only the message.
             @Override
             public EnergyError create(Exception exception) {
                 EnergyError error = new EnergyError();
@@ -131,7 +141,7 @@
                 if (exception instanceof SocketTimeoutException) {/*请求超时*/
                     errorCode = HttpStatusCode.REQUEST_TIME_OUT;
                     message = "请求超时";
-                } else if (exception instanceof ConnectException) {/*网络连接异常*/
+                } else if (exception instanceof SocketException) {/*网络连接异常，含拒绝连接、主机不可达、连接重置*/
                     errorCode = HttpStatusCode.NETWORK_ERROR;
                     message = "网络中断，请检查您的网络状态";
                 } else if (exception instanceof UnknownHostException) {/*未知主机*/
@@ -166,4 +176,20 @@
                 .debug(false)
                 .build();
     }
+
+    // Whether the status sends the client to another location. 304 is left out on purpose: it
+    // only says that a cached copy is still valid.
+    private static boolean isRedirect(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:/*300*/
+            case HttpURLConnection.HTTP_MOVED_PERM:/*301*/
+            case HttpURLConnection.HTTP_MOVED_TEMP:/*302*/
+            case HttpURLConnection.HTTP_SEE_OTHER:/*303*/
+            case 307:/*临时重定向*/
+            case 308:/*永久重定向*/
+                return true;
+            default:
+                return false;
+        }
+    }
 }
